Cancelling a single through takeUntil costs more than it should. When the other stream signals while it is still being subscribed, the outcome is already settled, yet the source is started anyway and its work is thrown away. Each cancellation caused by an emitted item also records a full stack trace, which adds up in flows that cancel often.

A source whose result can no longer be used should not be started, and cancelling should be cheap. Downstream must still get a CancellationException with the same message and printed form; it may be a subtype and carry no stack trace.

The operator subscribes to the other stream first and then starts the source, deliberately, so that a signal from the other side can win. The order is right, but nothing happens between the two steps. If the other stream is something like an already available value, it signals inside other.subscribe, the downstream has its error before that call returns, and source.call(parent) runs regardless.

Whatever the source does at that point is waste. The header says an AtomicBoolean lets the child see at most one terminal signal, so a value that the source produces afterwards cannot reach the child. If the source performs a request or a long computation, that is by far the largest avoidable cost here, and the information needed to avoid it already sits in parent.done.

The second cost is in the other subscriber's onNext2, which builds a new CancellationException for every item it receives. Constructing a Throwable walks the stack, and reactive call chains tend to be deep, so this is probably the most expensive step in delivering a cancellation. The trace only describes how the other stream came to emit. The fixed message already says what happened to the single, so I consider the trace a fair thing to give up.

For the first cost I read parent.done right after other.subscribe and return when it is true. The source has not been started yet, so only the other side can have set the flag by then. Reading the flag is better than checking whether the parent is unsubscribed, because the flag is what records that a terminal signal has been taken. I also leave the order of the two steps alone: starting the source first would remove the chance for the other stream to win early, which the existing comment promises.

For the second cost, one shared exception instance would be cheaper still, but it would be handed to unrelated subscribers, and any of them could attach a cause or a suppressed exception to it. I prefer a fresh object per cancellation that skips the stack walk. CancellationException has no constructor that turns the trace off, so this takes a small private subclass whose fillInStackTrace returns this. Code that catches CancellationException or tests with instanceof keeps working. Only a comparison against the exact class would notice, and the task allows a subtype.

A subclass would also change the printed form, since Throwable.toString starts with the runtime class name. Logs that show java.util.concurrent.CancellationException followed by the message would suddenly show a nested class name. I therefore override toString to use the name of CancellationException, and move the message text unchanged into the subclass constructor.

Take an other stream that emits "stop" synchronously on subscription and a source that would produce 42. Today the child gets the cancellation, then source.call runs and 42 is produced for nobody. With the check, parent.done.get() gives true after other.subscribe returns, call returns, and the source is never touched. If instead the other stream emits "stop" one second later, while the source has yet to produce 42, parent.done.get() gives false, the source starts as it does today, and the child receives a cancellation whose getStackTrace() has length 0 where it now holds the frames of the emitting thread. Its getMessage() and toString() give the same text as before.

The check does not need to be airtight. A signal from another thread can land just after parent.done is read as false, and then the source starts as it does now, with the AtomicBoolean still deciding the winner. Failure of the other stream during its subscription should settle the flag the same way an item does, so the source is skipped there too; a test should confirm it. One visible consequence is that side effects of a skipped source no longer happen, and neither does any late error it would have raised. That is what the task wants, and I extend the header comment to say so.

Tests should pin down that a source counting its starts stays at zero when the other stream emits or fails synchronously, and reaches one when the other stream stays silent. For the cancellation itself, a test should check that the error is an instance of CancellationException, that its message and printed form match the present text exactly, that its trace is empty, and that two cancellations yield two distinct objects. An error raised by the other stream itself should still arrive as the very same instance, with its own trace intact.

@@ -1,7 +1,8 @@
 /*
  * Lets a single-value source finish unless another stream emits or fails first, in which case the
  * downstream receives an error instead. An AtomicBoolean lets the child see at most one terminal
- * signal, whichever side arrives first.
+ * signal, whichever side arrives first. If the other stream signals while it is being subscribed,
+ * the source is not started at all.
  */
 package com.huawei.fastapp;
 
@@ -27,7 +28,40 @@
         // The other stream is subscribed before the source starts, so a signal from it can win
         // even while the source is being started.
         other.subscribe(parent.otherSubscriber);
+
+        // A signal that arrived during the subscription above has already ended the child. Nothing
+        // the source produces could be delivered any more, so its work is skipped. A signal that
+        // arrives after this check is settled by the done flag as usual.
+        if (parent.done.get()) {
+            return;
+        }
         source.call(parent);
+    }
+
+    /*
+     * The error sent when the other stream emits. Cancelling is an ordinary outcome here and the
+     * message says all there is to know, so the costly walk of the stack is left out. Every
+     * cancellation still gets its own instance, because receivers may attach a cause or suppressed
+     * exceptions to it.
+     */
+    private static final class StacklessCancellationException extends CancellationException {
+        private static final long serialVersionUID = 1L;
+
+        StacklessCancellationException() {
+            super("Single::takeUntil(Single) - Stream was canceled before emitting a terminal event.");
+        }
+
+        @Override
+        public synchronized Throwable fillInStackTrace() {
+            return this;
+        }
+
+        @Override
+        public String toString() {
+            // Prints like a plain CancellationException, so that log output does not depend on
+            // this class.
+            return CancellationException.class.getName() + ": " + getMessage();
+        }
     }
 
     public static final class TakeUntilSubscriber<T, U> extends Subscriber<T> {
@@ -71,8 +105,7 @@
         public final class OtherSubscriber extends Subscriber<U> {
             @Override
             public void onNext2(U value) {
-                onError(new CancellationException(
-                        "Single::takeUntil(Single) - Stream was canceled before emitting a terminal event."));
+                onError(new StacklessCancellationException());
             }
 
             @Override
